The lambda that builds a LocationRequestData hands on whatever two locations it receives, however old they are. A position fixed hours ago is indistinguishable from one fixed a moment ago, so a request can be built around a place the device has long left. Let whoever creates the lambda optionally set a maximum location age in milliseconds. Any location older than that should reach the request data as null, each judged on its own, and a negative maximum should be rejected with an IllegalArgumentException. Lambdas created without a maximum must behave exactly as they do now.

Today invokeSuspend takes the value out of each of the two holders, casts it to Location and passes it straight to the LocationRequestData constructor. The only thing it checks is the type: something that is not a Location fails the cast, and null goes through. A Location carries the moment of its fix, but nothing here looks at it. The constructor of the lambda accepts only a Continuation, so a creator who cares about freshness has no way to say so.

This step is a sensible place for the limit because both locations come together here just before they are frozen into the request data. Null is already a value this code lets through in either position, so turning an outdated location into null introduces no new kind of argument. Whether the consumers of LocationRequestData treat a null location as "no known position" still has to be checked, but they probably do, as the existing comment mentions null values explicitly.

The limit belongs in the construction of the lambda rather than in its arguments. The class implements Function7 and reports an arity of 7 to its superclass, so an eighth argument would change the shape every caller of invoke relies on. A second constructor leaves that alone, and the existing one delegates to it with a value meaning no limit. There is one trap: invoke does not run on the instance it is called on but creates a fresh one from the continuation. Unless the limit is handed to that fresh instance, it would be silently lost and every location would pass again.

For the age I use the elapsed realtime stamp of the Location against SystemClock.elapsedRealtimeNanos, not the wall clock time. The wall clock can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. The clock is read once and used for both locations, so two locations with the same stamp are always kept or dropped together. The comparison happens in nanoseconds, because converting the age down to milliseconds would truncate it and let a location slip slightly past the limit.

Suppose the clock stands at 600,000 ms since boot, the first location is stamped at 590,000 ms and the second at 400,000 ms. The present lines pass both on. With a limit of 60,000 ms the ages are 10,000 ms and 200,000 ms, so the first location is passed on unchanged and the second becomes null. Without a limit both are passed on, just as now, and the clock is not read at all.

The edges follow from a strict comparison. A location exactly as old as the limit is kept, and only an older one is dropped. A limit of 0 is legal and keeps only locations stamped no earlier than the reading. A stamp slightly ahead of the reading gives a negative age and is kept. A Location built by hand without an elapsed realtime stamp reports 0, so it counts as being as old as the time since boot and will usually be dropped once a limit is set; that seems right for a fix of unknown age, but creators should know it. A negative limit makes no sense and is most likely a mistake, so it is refused at construction with an IllegalArgumentException instead of quietly emptying both positions.

The casts still happen for both values, the first before the second, and before any age is considered. A holder with a wrong type therefore still fails with a limit set, rather than being mistaken for a missing location. The order of the arguments to LocationRequestData stays as it is, with the second list first and the first list third.

Tests should go through invoke rather than invokeSuspend alone, since that is where the limit could get lost. They should pin down the mixed case above, a location exactly at the limit, a null location with a limit set, the refusal of a negative limit, and a very old location still passing through a lambda created with the one-argument constructor.

@@ -2,7 +2,8 @@
  * Seven-argument suspend lambda that assembles a LocationRequestData. invoke unpacks a label, an
  * enabled flag, two lists and two ValueHolder-wrapped values onto a fresh instance. invokeSuspend
  * then passes them to the LocationRequestData constructor in its own argument order, without
- * suspending.
+ * suspending. A maximum location age can be given at construction; locations older than that are
+ * passed on as null.
  */
 package app.locations2;
 
@@ -24,9 +25,19 @@
 
 import kotlin.jvm.functions.Function7;
 
+import android.os.SystemClock;
+
 import java.util.List;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationResultContinuation extends SuspendLambda implements Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
+    /**
+     * Maximum age that lets every location through, however old.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxLocationAgeMillis;
     public String label;
     public boolean enabled;
     public List first;
@@ -46,7 +57,8 @@
         Object value = ((ValueHolder) obj5).value;
         Object value2 = ((ValueHolder) obj6).value;
         Continuation continuation = (Continuation) obj7;
-        LocationResultContinuation continuation2 = new LocationResultContinuation(continuation);
+        LocationResultContinuation continuation2 =
+                new LocationResultContinuation(continuation, this.maxLocationAgeMillis);
         continuation2.label = label;
         continuation2.enabled = enabled;
         continuation2.first = first;
@@ -60,14 +72,38 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Holder values that are not Locations fail the cast, while null values pass through.
+        Location recentA = (Location) this.locationA.value;
+        Location recentB = (Location) this.locationB.value;
+        if (this.maxLocationAgeMillis != NO_AGE_LIMIT) {
+            // One clock reading for both, so equally old locations are kept or dropped together.
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            recentA = dropIfTooOld(recentA, nowNanos);
+            recentB = dropIfTooOld(recentB, nowNanos);
+        }
         // Argument order differs from invoke's: the second list comes first and the first list
-        // third. Holder values that are not Locations fail the cast, while null values pass
-        // through.
+        // third.
         return new LocationRequestData(this.second, this.label, this.first, this.enabled,
-                (Location) this.locationA.value, (Location) this.locationB.value);
+                recentA, recentB);
+    }
+
+    private Location dropIfTooOld(Location location, long nowNanos) {
+        if (location == null) {
+            return null;
+        }
+        long ageNanos = nowNanos - location.getElapsedRealtimeNanos();
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(this.maxLocationAgeMillis) ? null : location;
     }
 
     public LocationResultContinuation(Continuation continuation) {
+        this(continuation, NO_AGE_LIMIT);
+    }
+
+    public LocationResultContinuation(Continuation continuation, long maxLocationAgeMillis) {
         super(7, continuation);
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 }
